A fire trail placed at a fixed point never moves, so unless the terrain under it is already higher than its starting height, it emits one fire and one smoke particle every tick forever. A trail that follows a projectile has the same gap: it only ends through the ground burst. Callers need a way to give a trail a lifetime in ticks, after which it simply stops. It should stop without the ground burst, since it may expire in mid-air. Existing uses without a lifetime must keep behaving exactly as they do now.

The effect has two modes. With a projectile it copies the projectile's position each tick. With a fixed point it stores x, y and a height 100 above the one passed in, and that position never changes. Each call to gameTick adds one FireParticle and one SmokeParticle at the position. It then compares the near terrain height at the tile (x / 4, y / 4) with h. Only when the terrain is higher does it add the ring of 1000 short-lived fire particles and return false. Every other tick returns true, and returning true presumably keeps the effect alive in whatever drives it.

The constructor comment already names the problem for the fixed-point trail. Either its first tick bursts and ends, or it keeps emitting for as long as the terrain stays below it. The position is constant, and the terrain probably does not change often, so that second case is an emitter that never ends and adds two particles every tick. No caller has a way to say "burn for this long and then go out". The only exit is the terrain condition.

I want an optional lifetime in ticks. I add a final maxTicks field and a running ticks counter, and I give each existing constructor an overload that takes maxTicks. The old constructors delegate with 0, and 0 or any negative value means no limit. Existing callers then compile unchanged and get exactly today's behaviour. Keeping the public constructors and adding overloads is better than changing their signatures, because other parts of the program probably construct these effects through the current ones. maxTicks is final, so each constructor path has to assign it once. Delegation through this(...) covers that.

The lifetime check goes at the end of gameTick. It comes after both particles are added and after the terrain test. The burst check stays first, so a trail that reaches the ground on its last allowed tick still bursts and ends that way. A trail that times out in the air returns false with no burst. I prefer ending quietly because the ring is placed at terrain height. Firing it from an expired trail high above the ground would put the ring far below where the trail actually was, which would look wrong. Counting after the particles means a lifetime of N gives exactly N emission ticks.

Some alternatives are easy to reach for. The fixed-point mode could be given a hard-coded cap, or the lifetime could be tied to the particle life values already in the code. Neither fits. The cap is a decision for the caller, and the projectile mode can use the same limit, for example to trim a trail on a very long flight. A single int with "0 means unlimited" is the smallest option that covers both modes.

Take a fixed trail with maxTicks 50 over ground lower than h + 100. Today every tick returns true indefinitely. With the lifetime, ticks 1 through 49 return true, and tick 50 adds its pair of particles and returns false. That makes 50 fire and 50 smoke particles and no ring. With maxTicks 1, the trail emits one pair and ends, unless the terrain is higher, in which case the burst happens on that same tick exactly as it does now. A trail built with the old four-argument constructor has maxTicks 0, so the new branch is never taken.

Overflow of the counter is not a real concern for limited trails, because they stop at maxTicks. For unlimited trails the counter only grows, and the check short-circuits on maxTicks > 0, so a wrap after billions of ticks has no effect. The header comment and the fixed-point constructor comment both describe how the trail ends, so both need to mention the lifetime to stay true.

A test should pin down several cases. A fixed trail over low terrain with maxTicks N returns true N − 1 times and false on the Nth call, with no burst particles. The same trail with maxTicks 0 keeps returning true. A trail over high terrain bursts on its first tick whatever its limit is.

@@ -1,7 +1,9 @@
 /*
  * A fire trail that follows a projectile, or sits at a fixed point, adding one fire particle and
  * one smoke particle each tick. When the terrain height under it rises above its own height, it
- * spreads 1000 short-lived fire particles in a ring at ground level and ends.
+ * spreads 1000 short-lived fire particles in a ring at ground level and ends. An optional
+ * lifetime in ticks ends the trail quietly, without the burst, once it has emitted that many
+ * times; without one the trail runs until the burst.
  */
 package com.torrodex.client.renderer.effects;
 
@@ -21,23 +23,37 @@
 
     private final ProjectileCellRenderable projectil;
 
+    // Number of ticks after which the trail ends on its own; 0 or less means no limit.
+    private final int           maxTicks;
+    private int                 ticks;
+
     public FireTailEffect(World world, ProjectileCellRenderable projectil) {
+        this(world, projectil, 0);
+    }
+
+    public FireTailEffect(World world, ProjectileCellRenderable projectil, int maxTicks) {
         super(world);
         this.projectil = projectil;
+        this.maxTicks = maxTicks;
         this.x = projectil.getXPos();
         this.y = projectil.getYPos();
         this.h = projectil.getHPos();
     }
 
     public FireTailEffect(World world, float x, float y, float h) {
+        this(world, x, y, h, 0);
+    }
+
+    public FireTailEffect(World world, float x, float y, float h, int maxTicks) {
         super(world);
         this.x = x;
         this.y = y;
         // The fixed-point trail starts 100 above the given height and never moves, so its first
         // tick either bursts and ends or it keeps emitting there for as long as the terrain stays
-        // below it.
+        // below it, up to maxTicks ticks when a limit is given.
         this.h = h + 100;
         this.projectil = null;
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -74,6 +90,12 @@
 
             return false;
         }
+
+        // A limited trail ends without the burst once it has run its ticks.
+        this.ticks++;
+        if (this.maxTicks > 0 && this.ticks >= this.maxTicks) {
+            return false;
+        }
         return true;
     }
 }
